Changing the match-record avatar row is awkward today. Whoever changes the users or the highlighted index has to write the adapter's fields and then work out which items to rebind, and moving the highlight means a full bind that loads avatars again. Deleting someone is worse: neither the highlight nor the index each avatar reports on a tap follows the shift.

Let callers replace the row, move the highlight, remove a user and ask who is highlighted, all through the adapter. Moving the highlight should leave loaded avatars alone. Code that writes the fields directly must keep working.

The adapter is a bag of public fields as far as its callers are concerned. The class comment says it outright: callers fill users, set selectedPosition, and must notify the adapter themselves. MatchRecordActivity does this, clearing and refilling users and then writing selectedPosition, and MatchRecordClickListener writes selectedPosition on a tap before it calls the listener. Nothing in the adapter ties those writes to what is on screen.

The cost shows up first with the highlight. There is only one kind of bind, and by the class comment every bind loads the avatar with Glide, sets the badge and draws the circle. Moving the circle from one person to another touches two booleans, yet the only way to show it is a bind that goes through the image load as well. Even when the image comes from a cache, that is work for nothing and can probably flicker.

Removal is where the present shape actually goes wrong. Each item's click listener is built with the position it has at bind time, and selectedPosition is a plain index. If a caller removes an entry and announces only that removal, the views that slide up keep listeners holding their old positions, and selectedPosition still points at the old slot. A delete dialog is wired to MatchRecordItemListener, so removal is a real operation on this screen, though how that path updates the row still has to be checked.

So what depends on an item's place in the row is exactly two things: the circle and the click listener. Avatar and badge depend on the user alone. That split is what I build on. The position-dependent part moves into its own helper, bindPosition, which the full bind calls at the end, and a private change payload, PAYLOAD_POSITION, asks for that part alone.

On top of it sit three operations that change the data and notify in the same call. showUsers replaces the list, sets the highlight and does a full refresh, since the content may be entirely different. select writes the index and sends the payload. removeUser takes an entry out, corrects the index, announces the removal, then sends the payload to the remaining items so that their listeners are rebuilt with current positions. getSelectedUser answers who is highlighted, which a caller needs after a removal has moved the highlight.

For select, the obvious choice is to notify just the old and the new index. I decide against it because selectedPosition stays public and the click listener writes it before anyone else runs. If the callback then calls select with the same position, the previous index is already lost and the old circle would stay on screen. Sending the payload over the whole range avoids this, and it is cheap: only items with a live view get a partial bind, and that bind does no image work.

Take three users with index 0 highlighted, and a tap on index 2. Today selectedPosition becomes 2, and nothing changes on screen until somebody rebinds items 0 and 2 in full, avatar load included. With select(2), the visible items get a partial bind, where selectedPosition == position is false for 0 and 1 and true for 2, so the circle moves and no avatar is requested. The result is the same if selectedPosition is already 2 when select is called.

Now take four users with index 2 highlighted, and remove index 0. Today, after the entry is taken out, selectedPosition is still 2, which now means the person formerly at index 3, and a view that is not rebound still reports its old index when tapped. With removeUser(0), 0 is less than 2, so the highlight becomes 1, the same person as before, and the three remaining items get listeners for 0, 1 and 2.

Removing the highlighted person needs a rule. I let the index stand, so the next person takes over. If there is no next one, the index equals the new size and drops by one to the new last entry. Removing the only entry leaves size 0 and index 0, because Math.max stops it going negative, and that matches the field's starting value. An index of -1, meaning no highlight, is below every position and never equals the size, so it stays -1. In that case, or when the index is past the end, getSelectedUser returns null; it can also return null because the list may hold null entries.

The payload overload must not swallow requests it does not understand. An empty payload list means a full bind, and a payload sent by some other code gets a full bind today, so I keep that: only when every payload is PAYLOAD_POSITION does the short path run. Overriding that method with List<Object> also requires the class to stop extending the raw RecyclerView.Adapter, because against the raw type the two signatures clash. Parameterising it with RecyclerView.ViewHolder fits the holder type onBindViewHolder already takes, and assigning the adapter anywhere still compiles.

One detail worries me in the short path. Until now setshowCircle always runs alongside setting an image, which triggers a redraw anyway. I don't know that RecordHeadView redraws from setshowCircle by itself; probably it does, but if it only stores the flag, a partial bind would show nothing. Calling invalidate on the head view right after settles it and is harmless if it is redundant.

Compatibility is mostly a matter of leaving the fields alone. users, selectedPosition and listener stay public with the same types, so clearing and refilling the list followed by the caller's own notification works as it does now. showUsers assigns a fresh copy instead of clearing in place, so a caller who passes the adapter's own list doesn't end up with an empty row. The class comment and the one on selectedPosition need to change too, since both describe direct writes as the only way.

Tests should pin down the index arithmetic first: removal before, at and after the highlight, removal of a highlighted last entry, and removal of the only one. Then an attached row should show that select moves the circle without a new avatar request, including when selectedPosition is written beforehand, and that a tap after a removal reports the new index. A last case should send an unrelated payload and expect the full bind.

@@ -3,8 +3,9 @@
  * list, and highlights one of them as selected. Each bind loads the avatar with Glide, sets an
  * online-status badge from getOnline(), and draws the selection circle when the position equals
  * selectedPosition. It then attaches a MatchRecordClickListener built from this adapter, the
- * position and the item. Callers fill users and set selectedPosition directly, and must notify the
- * adapter themselves for the changes to appear.
+ * position and the item. Callers change the row through showUsers, select and removeUser, which
+ * also notify the adapter. Code that writes users or selectedPosition directly must still notify
+ * the adapter itself for the changes to appear.
  */
 package com.galnovo.main.adapter;
 
@@ -30,7 +31,10 @@
 import app.res3.LayoutRes;
 import app.res3.ViewIds;
 
-public class MatchRecordAdapter extends RecyclerView.Adapter {
+public class MatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for items that keep their user but may have a new index or highlight.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public List<MatchRecordBean.MatchUserBean> users = new ArrayList<>();
     public Context context;
@@ -38,8 +42,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Index of the highlighted avatar, starting at the first item. It is only read in
-     * onBindViewHolder, so after changing it the affected items must be rebound.
+     * Index of the highlighted avatar, starting at the first item. An index outside the list
+     * highlights nobody. Use select to change it on screen; after a direct write the caller must
+     * have the affected items rebound.
      */
     public int selectedPosition = 0;
 
@@ -48,11 +53,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Replaces the whole row and highlights the entry at index selected. */
+    public void showUsers(List<MatchRecordBean.MatchUserBean> newUsers, int selected) {
+        // A copy, so that passing this adapter's own list is safe.
+        users = new ArrayList<>(newUsers);
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the circle to position without loading the avatars on screen again. */
+    public void select(int position) {
+        selectedPosition = position;
+        // The whole range is notified because selectedPosition may have been written directly
+        // before this call, and then the item that still shows the circle is unknown.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Takes one user out of the row. The highlight stays on the same user. If that user is the one
+     * removed, it passes to the next one, or to the new last one when there is no next.
+     */
+    public void removeUser(int position) {
+        users.remove(position);
+        if (position < selectedPosition || selectedPosition == users.size()) {
+            selectedPosition = Math.max(selectedPosition - 1, 0);
+        }
+        notifyItemRemoved(position);
+        // Items behind the gap have a new index, and the circle may have moved to an earlier one.
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_match_record, parent, false);
         return new MatchViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition((MatchViewHolder) holder, position, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,13 +137,16 @@
             matchViewHolder.headView.setImageResource(DrawableRes.icon_avatar_placeholder);
             matchViewHolder.statusView.setVisibility(View.GONE);
         }
-        // Both branches set the circle explicitly because holders are reused. With
-        // selectedPosition 0, only item 0 gets the circle.
-        if (selectedPosition == position) {
-            matchViewHolder.headView.setshowCircle(true);
-        } else {
-            matchViewHolder.headView.setshowCircle(false);
-        }
+        bindPosition(matchViewHolder, position, item);
+    }
+
+    /** Binds what depends on the place in the row: the circle and the click listener's position. */
+    private void bindPosition(MatchViewHolder matchViewHolder, int position, MatchRecordBean.MatchUserBean item) {
+        // The circle is set either way because holders are reused. With selectedPosition 0, only
+        // item 0 gets it.
+        matchViewHolder.headView.setshowCircle(selectedPosition == position);
+        // A bind for PAYLOAD_POSITION sets no image, so the redraw is requested here.
+        matchViewHolder.headView.invalidate();
         matchViewHolder.recordLayout.setOnClickListener(new MatchRecordClickListener(this, position, item));
     }
 
@@ -106,6 +159,14 @@
             return 0;
         }
 
+    }
+
+    /** Returns the highlighted user, or null if the index is outside the list or the entry is null. */
+    public MatchRecordBean.MatchUserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return users.get(selectedPosition);
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
